Clicking a validation error often selects the wrong text. A single click on a first-line error leaves out the first character. A line number past the end of the text can jump back to the top. A double click lands one character early on every line but the first, and can spill into a neighbouring line.

Selection should always match the error: the whole line without its line ending, or the character at that position counted from 1. Lines past the end should give the last line, and positions outside a line its nearest character. Empty text, or a click that leaves no row selected, should do no harm.

The panel turns a validation error into a selection in two steps. The click handler reads the error from column 1 of the selected row, and the findObject methods turn its line number, and perhaps its character position, into offsets. Both steps have faults, but most of the trouble is in the offsets, so I start there.

Both text-based findObject methods begin with pos at 0 and then, for each line to skip, search for a newline from pos+1. After that loop pos means two different things. For line 1 the loop never runs and pos is the offset of the first character. For any later line pos is the offset of the newline before the line. Everything that follows has to cope with that ambiguity, and it does not.

In the line lookup, pos++ steps past the newline, which is right for later lines and wrong for the first. Take the text "abc\ndef", where \n is one newline character. For line 1, pos goes from 0 to 1, endPos is 3, and the selection is "bc". For line 2, pos is 3, then 4, and endPos is 7, so "def" is selected correctly. Only the first line loses its opening character.

The character lookup has the opposite problem. It adds charPos to pos and selects from pos-1 to pos. On line 1 of the same text, position 2 gives offsets 1 to 2, which is "b", as one expects when counting from 1. On line 2, position 1 gives pos 4 and selects offsets 3 to 4, which is the line break itself. Position 2 on that line selects "d" rather than "e".

A line number that the text does not have is worse. indexOf returns -1, and the next pass searches from 0 again, so the loop wraps round to the top. Line 3 of "abc\ndef" ends the loop at -1, pos becomes 0, and "abc" is selected. Line 4 finds the first newline again and selects "def". This is easy to reach: a user can validate, delete some lines and then click an older error whose number is now too high.

Searching from pos+1 also means that a newline at offset 0 is not seen by the first search. With "\nabc", line 1 is empty, yet the present code starts at 1, finds no further newline, and selects "abc". Entirely empty text fails outright: pos is 1, endPos falls back to the document length of 0, and charAt(-1) throws. The character lookup has the same kind of failure for position 0 on the first line, although the click handler lets position 0 through.

I could patch each symptom, with a special case for line 1, a check for -1 and a guard before each charAt. That leaves two copies of a loop whose result has two meanings. I prefer to settle the meaning once: startOfLine always returns the offset of a line's first character, and endOfLine returns the offset just after its last character, leaving out the newline and any carriage return before it. Both lookups are then short arithmetic on those two values.

startOfLine searches from the current start rather than one past it, so a leading newline counts. When there is no further newline it stops and keeps the last start it found, so too large a number gives the last line. I choose the last line over selecting nothing because it is the nearest place still in the text, and the user gets some response to the click. A line number of 0, which the handler accepts, still means the first line, because the loop does not run.

The character rule needs a decision, since the present code follows one rule on the first line and another below it. I count from 1 everywhere: the line number is already documented as 1-based, the first line already works this way, and no reading of a position within a line should select the break before it. If the numbers come from a parser that reports the column just after the faulty text, the highlight will probably sit one character to the right of the fault; that origin still has to be checked, but a single rule is needed either way.

Positions outside the line are pulled back into it. On line 1 of "abc\ndef", position 6 today gives offsets 5 to 6, the "e" of the second line. With the line's own limits, pos becomes 3 and the selection is offsets 2 to 3, the "c". Position 0 gives the first character. On an empty line both ends equal the line start, so only the caret moves. For "abc\r\ndef", position 4 on line 1 is the carriage return, and the selection is "c" both before and after, so the existing step back for that character is still honoured.

Both lookups finish by clamping to the document length, selecting and asking for focus, so I give them one selectInEditor method. It uses select, as the line lookup already does, where the character lookup sets the start and the end separately. The clamp stays because the text is passed in as a string and could be longer than the document. As today, offsets in that string are taken to be offsets in the document.

In the handler, both branches fetch the row and cast the value in the same way, and both pass getSelectedRow straight to getValueAt. When no row is selected that index is -1, which probably throws. A control-click that clears the selection can probably cause this. I move the fetch into errorInSelectedRow, which answers null for no row or for a value that is not a ValidationError, and the handler returns early. What is left is the plain choice: one click for the line, two clicks for the character when a position is given.

The protected signatures have to stay as they are. WSDLPanel overrides resultTableMouseClicked and calls findObject with a line number and with a line and a position, so it gets the corrected selections without any change of its own. It also has findObject methods that take an Object, which is why the new methods are private and carry other names: another findObject overload could muddle which one a call picks. The guard for a missing row sits in this handler, so whether the override needs one too remains to be checked.

Tests should drive the text-based lookups and read the selected offsets. With "abc\ndef" I would pin line 1 to 0 to 3, line 2 to 4 to 7, and lines 3 and 4 both to 4 to 7. For characters, line 2 position 1 should give 4 to 5, line 1 position 6 should give 2 to 3, and line 1 position 0 should give 0 to 1. Empty text should give an empty selection at 0, "\nabc" should give an empty first line, and a carriage return should never be part of a selection. One more case should click with no row selected and expect the selection in the editor to stay where it was.

@@ -2,7 +2,8 @@
  * Adds change tracking, validation-result navigation and undo handling to the shared XML editor
  * panel. setupPanel detaches every editor listener while it replaces the text, then clears the
  * validation result and changed flag before attaching them again. Clicks in the validation table
- * are routed to an overridable handler that selects an error's line or character. The undo
+ * are routed to an overridable handler that selects an error's line or character; a place the
+ * text does not have is replaced by the nearest one it does have. The undo
  * listener is attached only while the panel is visible.
  */
 package com.jalmedex.capestudio.wsdleditor.gui.view.panel;
@@ -96,37 +97,44 @@
 
     /**
      * Handles only errors in column 1 that carry line numbers: a single click selects the line,
-     * and a double click selects the character when a position is given.
+     * and a double click selects the character when a position is given. A click that leaves no
+     * row selected is ignored.
      */
     protected void resultTableMouseClicked(MouseEvent e)
     {
+        ValidationError error = errorInSelectedRow();
+        if(error==null || error.getLineNumber()<0)
+            return;
         if (e.getClickCount() == 1)
         {
-            Table table = validationResultPanel.getTable();
-            Object object = table.getValueAt(table.getSelectedRow(),1);
-            if(object instanceof ValidationError) {
-                ValidationError error = (ValidationError)object;
-                if(error.getLineNumber()>=0)
-                    findObject(error.getLineNumber());
-            }
+            findObject(error.getLineNumber());
         } else if (e.getClickCount() == 2)
         {
-            Table table = validationResultPanel.getTable();
-            Object object = table.getValueAt(table.getSelectedRow(),1);
-            if(object instanceof ValidationError) {
-                ValidationError error = (ValidationError)object;
-                if(error.getLineNumber()>=0) {
-                    if(error.getCharacterPosition()>=0) {
-                        findObject(error.getLineNumber(),error.getCharacterPosition());
-                    }
-                }
+            if(error.getCharacterPosition()>=0) {
+                findObject(error.getLineNumber(),error.getCharacterPosition());
             }
 
         }
     }
 
     /**
-     * Selects the given line in the editor pane.
+     * Reads the error behind the selected row of the validation table.
+     * @return the error in column 1, or null if no row is selected or the row holds no error
+     */
+    private ValidationError errorInSelectedRow() {
+        Table table = validationResultPanel.getTable();
+        int row = table.getSelectedRow();
+        if(row<0) // the click may have cleared the selection
+            return null;
+        Object object = table.getValueAt(row,1);
+        if(object instanceof ValidationError)
+            return (ValidationError)object;
+        return null;
+    }
+
+    /**
+     * Selects the given line in the editor pane, without its line ending. A number past the end
+     * of the text selects the last line.
      * @param lineNum the 1-based line number
      */
     protected void findObject(int lineNum) {
@@ -136,28 +144,17 @@
     protected void findObject(int lineNum, String aData) {
         if(aData==null)
             return;
-        int pos = 0;
-        for(int i=1;i<lineNum;i++) {
-            pos = aData.indexOf("\n",pos+1);
-        }
-        pos++; // make sure we are at the str of the new line
-        int endPos = aData.indexOf("\n",pos);
-        if(endPos==-1) // last line
-            endPos=editorPane.getDocument().getLength();
-
-        // Drops a trailing carriage return so CRLF line endings are not selected.
-        if(aData.charAt(endPos-1)=='\r') // windows support
-            --endPos;
-        if(pos>editorPane.getDocument().getLength())
-            pos = editorPane.getDocument().getLength();
-        editorPane.select(pos, endPos);
-			editorPane.requestFocus();
+        int pos = startOfLine(aData, lineNum);
+        int endPos = endOfLine(aData, pos);
+
+        selectInEditor(pos, endPos);
     }
 
     /**
      * Method to locate character as well as line number to select an item in the editor pane.
      * @param lineNum the 1-based line number
-     * @param charPos the character position within the line
+     * @param charPos the character position within the line, counted from 1; a position outside
+     * the line selects the line's nearest character
      */
     protected void findObject(int lineNum, int charPos) {
         findObject(lineNum, charPos, editorPane.getText());
@@ -166,20 +163,52 @@
     protected void findObject(int lineNum, int charPos, String aData) {
         if(aData==null)
             return;
-        int pos = 0;
+        int lineStart = startOfLine(aData, lineNum);
+        int lineEnd = endOfLine(aData, lineStart);
+        // The position is kept inside the line, so that neither a line ending nor part of a
+        // neighbouring line is selected. On an empty line only the caret moves.
+        int pos = Math.min(lineStart+Math.max(charPos,1), lineEnd);
+        selectInEditor(Math.max(pos-1,lineStart), pos);
+    }
+
+    /**
+     * Finds the offset of the first character of a line.
+     * @param aData the text to search
+     * @param lineNum the 1-based line number; a number past the end gives the last line
+     */
+    private int startOfLine(String aData, int lineNum) {
+        int start = 0;
         for(int i=1;i<lineNum;i++) {
-            pos = aData.indexOf("\n",pos+1);
+            int lineBreak = aData.indexOf("\n",start);
+            if(lineBreak==-1) // no such line, stay on the last one
+                break;
+            start = lineBreak+1;
         }
-        pos+=charPos;
-        // The position is clamped to the document length before the character is read.
-        if(pos>editorPane.getDocumentLength())
-            pos=editorPane.getDocumentLength();
-        // If the character at pos-1 is a carriage return, the selection moves back one character.
-        if(aData.charAt(pos-1)=='\r') // windows support
-            --pos;
-        editorPane.setSelectionStart(pos-1);
-        editorPane.setSelectionEnd(pos);
-			editorPane.requestFocus();
+        return start;
+    }
+
+    /**
+     * Finds the offset just after the last character of a line, leaving out its line ending.
+     * @param aData the text to search
+     * @param start the offset at which the line starts
+     */
+    private int endOfLine(String aData, int start) {
+        int end = aData.indexOf("\n",start);
+        if(end==-1) // last line
+            end = aData.length();
+        // Drops a trailing carriage return so CRLF line endings are not selected.
+        if(end>start && aData.charAt(end-1)=='\r') // windows support
+            --end;
+        return end;
+    }
+
+    /**
+     * Selects a range in the editor pane, clamped to the document length, and focuses the pane.
+     */
+    private void selectInEditor(int start, int end) {
+        int length = editorPane.getDocumentLength();
+        editorPane.select(Math.min(start,length), Math.min(end,length));
+        editorPane.requestFocus();
     }
 
 	public void setVisible(boolean visible) {
